On the online startup path, the splash screen waits three seconds and only then begins fetching Remote Config, so network time is added on top of the wait. The fetch should overlap the wait, keeping the three-second minimum and ad preload timing, so users get past the splash sooner.

The online branch of `execute` runs strictly in sequence. It calls `delay(3000)`, possibly starts the interstitial load, and only then obtains `FirebaseRemoteConfig` and calls `fetchAndActivate()`. `onConfigReady` runs from that task's listeners, so the splash lasts for the wait plus the whole fetch. The three seconds are spent idle, although nothing in the Remote Config setup depends on the wait having finished. Every online start that does not skip the splash pays this cost, because `SplashTasks.kt` simply calls `execute()` on a new `SplashInitializer`.

I start the fetch before the delay and keep the returned task in a local. After the delay and the preload check, I attach the same completion and failure listeners to that task. A Play services `Task` still notifies a listener that is added after it has finished, so a fast fetch is not lost, and a slow one calls back when it ends. Attaching the listeners before the delay would be wrong, because a quick fetch could then navigate before the three seconds are up. Wrapping the work in `async` would add a coroutine around an API that is already asynchronous.

Take a fetch that needs 1 second. Today `onConfigReady` runs about 4 seconds after the branch begins; with the overlap it runs at about 3 seconds. For a 4-second fetch, the figures are about 7 and 4 seconds. When cached values are served almost at once, both orders take about 3 seconds, so the minimum holds.

The settings and defaults calls move together with the fetch and keep their order ahead of it. A failed fetch still reaches `onConfigReady` through both listeners, and I leave that alone. The interstitial load stays after the wait, since an earlier callback to the fragment could change what the user sees. The cost is that the ad has less time to load before navigation when the fetch is slow. A test should pin down that the fetch starts before the delay elapses, and that `onConfigReady` never runs before 3000 ms, even if the task is already complete.

@@ -1,7 +1,7 @@
 /*
  * Chooses a startup path from network availability and the skip flag. Online and not skipped, it
- * waits three seconds and may preload an interstitial. It then sets up Firebase Remote Config and
- * calls ScreenActionTask once the fetch finishes. Otherwise it waits five seconds and shows the
+ * starts the Firebase Remote Config fetch, waits three seconds and may preload an interstitial. It
+ * then calls ScreenActionTask once the fetch finishes. Otherwise it waits five seconds and shows the
  * interstitial before navigating.
  */
 package app.flight.coroutines
@@ -36,6 +36,18 @@
 
             /// NetWorkEvent....
             true -> {
+                // The fetch starts before the delay so that the two overlap.
+                val remoteConfig = FirebaseRemoteConfig.getInstance()
+                // With a 100-second minimum interval, a fetch within 100 seconds of the last
+                // successful one serves the cached values.
+                val configSettings = FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(100)
+                    .build()
+                // Neither setup task is awaited before fetchAndActivate starts.
+                remoteConfig.setConfigSettingsAsync(configSettings)
+                remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                val configFetch = remoteConfig.fetchAndActivate()
+
                 // delay suspends the coroutine without blocking its thread.
                 delay(3000)
 
@@ -62,18 +74,10 @@
                 }
                 /// RemoteConfig
                 val onConfigReady = ScreenActionTask(0, fragment, activity)
-                val remoteConfig = FirebaseRemoteConfig.getInstance()
-                // With a 100-second minimum interval, a fetch within 100 seconds of the last
-                // successful one serves the cached values.
-                val configSettings = FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(100)
-                    .build()
-                // Neither setup task is awaited before fetchAndActivate starts.
-                remoteConfig.setConfigSettingsAsync(configSettings)
-                remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
                 // onConfigReady is attached to both completion and failure, so startup moves on
-                // even when the fetch fails.
-                remoteConfig.fetchAndActivate()
+                // even when the fetch fails. Attaching here keeps the three-second minimum; the
+                // listeners still run if the fetch has already finished.
+                configFetch
                     .addOnCompleteListener { onConfigReady() }
                     .addOnFailureListener { onConfigReady() }
 
